The Up Next loading placeholder can end up in the wrong state when its fades overlap.

If loading starts again while the fade-out is still running, the placeholder should fade back in. Instead it can end up hidden for the whole loading period, because the earlier fade-out's hide step still fires. Separately, an animated "loading finished" call on a placeholder that is already hidden brings it back at full opacity and fades it away over a second, which shows as a flash.

The placeholder should always finish in the state of the latest call. It should never reappear when there is nothing to hide.

The animated branch of setPlaceholderVisibility works in this order. It makes the placeholder VISIBLE and sets the starting alpha. Then it calls placeholder.animate().alpha(...), and only after that does it call setListener with either null (fade-in) or a listener that sets GONE in onAnimationEnd (fade-out). The comment there claims that passing null when fading in clears an earlier fade-out listener before it can hide the view. The order of calls says otherwise.

Starting an alpha animation while another alpha animation runs on the same ViewPropertyAnimator cancels the running one. Cancelling a ValueAnimator also reports its end. The ViewPropertyAnimator forwards that end to whatever listener it holds at that moment, which is probably read from its field at event time. During animate().alpha(1.f) that listener is still the fade-out one, because setListener(null) has not run yet. Take a fade-out started by setMainPlaceholder(false, true) and, half a second later, setMainPlaceholder(true, true). Today the placeholder is set VISIBLE at alpha 0. The new alpha animation cancels the old one, the old listener sets it GONE, and the fade-in then runs on a GONE view. mainLoadingDone is false, so nothing in the binder hides it on purpose. It is simply gone until some later setVisibility(VISIBLE) happens to restore it.

The non-animated branch has a milder form of the same issue. It calls animate().cancel() with the fade-out listener still attached. That listener briefly sets GONE before the branch sets the final visibility, and it stays attached to the view's animator afterwards.

The fix I want does not depend on the order inside the builder chain. Before either branch does anything, I clear the listener and then cancel: placeholder.animate().setListener(null).cancel(). A cancelled fade-out then has nobody to tell, and the alpha and visibility this call sets are final. I considered a guard inside onAnimationEnd that checks whether the placeholder should still be hidden, for example by looking at mainLoadingDone. But setPlaceholderVisibility takes the placeholder as a parameter and knows nothing about which flag belongs to it. Detaching the stale listener is simpler and keeps the method generic. Once the cancel is shared, the non-animated branch no longer needs its own cancel.

The second problem is the flash. The animated fade-out always sets VISIBLE and alpha 1 before fading to 0, whatever state the placeholder is in. Suppose the placeholder is already GONE, or INVISIBLE because setVisibility hid the row, and setMainPlaceholder(false, true) arrives. Today it jumps to full opacity and fades out over the 1000 ms duration. I compute a local that allows a fade only when animating and either loading or the placeholder is currently VISIBLE. Otherwise the call takes the immediate path. For a finished load that means alpha 1 and GONE, the same visibility a completed fade-out reaches, with no visible flash. A fade-in is unaffected, since loading is true.

Some edge cases. A fade-out that restarts while one is already running still starts again from alpha 1, because the placeholder is VISIBLE at that point. That matches the existing comment that each fade covers the full range, so I keep the behaviour. The loading dots still start or stop by the loading flag before anything else, as today. setMainPlaceholder still records mainLoadingDone before calling into this method, so setVisibility keeps its current behaviour. The method signature is unchanged, and the manager's calls to setMainPlaceholder with its changed flag behave the same except in the two cases above.

I also need to correct the comments. The one about cancelling first and the one about the null listener clearing the fade-out listener both become false or misplaced. I replace them with comments that describe the cancel with the listener cleared, and the skipped fade for a hidden placeholder.

A test should pin down three cases. First, an animated fade-out followed immediately by an animated fade-in leaves the placeholder VISIBLE and heading to alpha 1, not GONE. Second, an animated "done" call on a GONE placeholder leaves it GONE at alpha 1, with no animation started. Third, a non-animated call made during a fade-out is not overridden when that fade would have finished.

@@ -133,10 +133,19 @@
             loadingDots.stopAnimation();
         }
 
-        // Cancelling first stops any fade still running, so the alpha and visibility set below are
-        // the ones that remain.
-        if (!animate) {
-            placeholder.animate().cancel();
+        // Stop any fade still running before the placeholder changes. The listener is cleared
+        // first: cancelling a running animation ends it, and an earlier fade-out listener would
+        // otherwise hide the placeholder in the middle of this call, even when it is meant to
+        // stay visible.
+        placeholder.animate().setListener(null).cancel();
+
+        // A placeholder that is not showing has nothing to fade out, so it is hidden at once
+        // instead of being brought back at full alpha only to fade away again.
+        final boolean fade = animate && (loading || placeholder.getVisibility() == View.VISIBLE);
+
+        // With the earlier fade cancelled, the alpha and visibility set here are the ones that
+        // remain.
+        if (!fade) {
             placeholder.setAlpha(1.f);
             placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
             return;
@@ -147,9 +156,8 @@
         // Fading in starts from 0 and fading out from 1, so each fade covers the full range over
         // one second, whatever the alpha was before the call.
         placeholder.setAlpha(loading ? 0.f : 1.f);
-        // Fading in sets the listener to null, which clears any earlier fade-out listener that
-        // would otherwise hide the view when this animation ends. Fading out hides the view only
-        // after it reaches 0.
+        // Any earlier listener is already cleared above, so fading in needs none. Fading out
+        // hides the view only after it reaches 0.
         placeholder.animate()
                 .alpha(loading ? 1.f : 0.f)
                 .setDuration(1000L)
